Transcoding a video always scales it to the chosen resolution, even when the source is smaller. A 720p clip saved at the 1080 setting is enlarged to 1080 lines. The file gets bigger and the picture gets no sharper. The transcoder should never enlarge a video: when the source is already lower than the chosen resolution, it should keep the source's height and still convert to MP4.

Right now transcodeVideo builds the scale filter straight from the caller's number, as new ScaleFilter("-2:" + res). The source's own height plays no part. The comment shows the intended case: res 720 turns 1920x1080 into 1280x720. Nothing stops the reverse case, though. With a 1280x720 source and res 1080, ffmpeg gets "-2:1080" and produces 1920x1080. It invents pixels that were never there, spends extra encode time and writes a larger file. The resolution the user picks is probably meant as a ceiling, so the height should be the smaller of res and the source height.

I want the source height before the filter is built, and JAVE can give it: MultimediaObject.getInfo() returns a MultimediaInfo, whose getVideo().getSize().getHeight() is the frame height. The sourceInfo callback in the progress listener also sees this info. It runs only after encode has started, though, when the attributes are already fixed, so it cannot shape the filter. I therefore create the MultimediaObject once at the top of the try block, probe it in a small private helper, and pass the same object to encode. Probing makes ffmpeg read the file header one extra time, which is cheap next to the encode itself.

The helper has a few edge cases. The filter keeps yuv420p, which needs an even height, and "-2" only evens out the width. So a source height used as the target is rounded down to even, and 481 becomes 480. An audio-only file, a missing size, a height of 0 or less, or an exception from getInfo all fall back to res. In those cases the result is exactly today's behaviour, and encode goes on to fail or succeed as it does now. The probe failure is only logged at debug level, in the same way queryDisplayName logs, because the real failure report still comes from encode and ends in onFailure(TRANSCODE_FAILURE, …). I leave a res that is itself odd untouched, because that is the caller's value and today's behaviour. One point still has to be checked: the reported size is probably the stored frame, and ffmpeg probably applies rotation metadata before filters. A portrait phone clip stored as 1920x1080 reports height 1080, so a res above 1080 would be capped at 1080.

Here are two examples. A 1920x1080 source with res 720 gives 720, which is below 1080, so the filter stays "-2:720" and the output is 1280x720, as before. A 1280x720 source with res 1080 now gives "-2:720" instead of "-2:1080", so the output stays 1280x720 rather than growing to 1920x1080. The success path and its callbacks are unchanged. The output name, the temp/ location and the codes 0 and 3 stay as they are, so MediaDetailActivity needs nothing new.

The javadoc and the scale comment both claim the output is res pixels high, so both must say that the source height wins when it is lower. A test should pin down three cases: a source below res keeps its height, a source above res is scaled to res, and an odd source height such as 481 below res comes out at 480.

@@ -224,21 +224,25 @@
 
     /**
      * Converts the video to H.264/AAC MP4, res pixels high (the width keeps the aspect ratio), into
-     * temp/targetName. Blocks until done; reports progress, then onSuccess(0, output path) or
-     * onFailure(3, reason), all on the calling thread.
+     * temp/targetName; a source lower than res keeps its own height, so it is never enlarged.
+     * Blocks until done; reports progress, then onSuccess(0, output path) or onFailure(3, reason),
+     * all on the calling thread.
      */
     public static void transcodeVideo(int res, String srcPath, String targetName, final ExecuteCallBack callBack) {
         // The output stays in temp/ until the caller copies it elsewhere; clearTempDir removes
         // leftovers.
         File target = new File(getDir(DIR_TEMP), targetName);
         try {
+            MultimediaObject source = new MultimediaObject(new File(srcPath));
+            int height = targetHeight(source, res);
             VideoAttributes video = new VideoAttributes();
             video.setCodec("libx264");
             video.setPixelFormat("yuv420p");
-            // In the ffmpeg scale expression "-2:res" the height is res, and -2 makes ffmpeg pick
-            // the width that keeps the aspect ratio, rounded to an even number; e.g. res 720 turns
-            // 1920x1080 into 1280x720.
-            video.addFilter(new ScaleFilter("-2:" + res));
+            // In the ffmpeg scale expression "-2:height" the height is res, or the source's height
+            // when lower, and -2 makes ffmpeg pick the width that keeps the aspect ratio, rounded to
+            // an even number; e.g. res 720 turns 1920x1080 into 1280x720, while res 1080 leaves
+            // 1280x720 as it is.
+            video.addFilter(new ScaleFilter("-2:" + height));
             // Faststart moves the MP4 index to the front of the file, so playback can begin before
             // the whole file is read.
             video.setFaststart(true);
@@ -252,7 +256,7 @@
             // A one-element array lets the anonymous listener store the source duration that
             // progress later scales; it is 0 until sourceInfo has run.
             final long[] duration = new long[1];
-            new Encoder().encode(new MultimediaObject(new File(srcPath)), target, attributes, new EncoderProgressListener() {
+            new Encoder().encode(source, target, attributes, new EncoderProgressListener() {
                 @Override
                 public void sourceInfo(MultimediaInfo info) {
                     duration[0] = info.getDuration();
@@ -284,6 +288,28 @@
     }
 
     /**
+     * The height transcodeVideo scales to: res, or the source's own height when that is lower
+     * (rounded down to an even number, as yuv420p needs), so a video is never enlarged. Falls back
+     * to res when the source has no readable video size.
+     */
+    private static int targetHeight(MultimediaObject source, int res) {
+        try {
+            MultimediaInfo info = source.getInfo();
+            if (info.getVideo() != null && info.getVideo().getSize() != null) {
+                int height = info.getVideo().getSize().getHeight();
+                // An odd height is rounded down, e.g. 481 gives 480; 0 or less means unknown.
+                int even = height - height % 2;
+                if (even > 0 && even < res) {
+                    return even;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.d("no video size, scaling to " + res + ": " + e.getMessage());
+        }
+        return res;
+    }
+
+    /**
      * Deletes every file in temp/.
      */
     public static void clearTempDir() {
